Every RSI line starts at zero and stays there until the close first changes. A series that opens flat, such as a newly listed or suspended stock, therefore looks as if it has fallen without a break, far below the 20 level, although nothing has moved. Until there is any price movement to measure, a line should read neutral, 50 percent, on the same scale as the 80 and 20 levels. The first bar of every line will then read 50 instead of 0. Values from the first movement onward must stay exactly as they are, including genuine zeros.

RSI here is the ratio of two smoothed series, the rises and the absolute moves, multiplied by 1000000 so that one hundred percent lands on 1000000 and one percent on 10000. The ratio only exists when the smoothed moves are positive. For the bars where they are not, the present loop copies the previous value, and for the very first bar it writes a fixed zero. Those two rules are reasonable one at a time, but together they mean that a line which has seen no movement reports zero, and goes on reporting it for as long as the price stands still.

Zero is not an empty value on this scale. It is the strongest possible reading: it says that every move so far has been a fall. The range below puts its lower level at 20 percent, so a flat opening is shown well under that level, and someone reading the chart sees an extreme where there is simply no information. A ratio of nothing to nothing has no direction, and the usual way to express that for RSI is the midpoint, 50 percent.

The first bar is always in this position. The old close starts at the first close, so the first change is zero by construction, and neither series can contain anything at that bar. The zero therefore appears at the head of every line, whatever the data looks like. When the price moves on the second bar it is a single stray point; when the opening is flat it becomes a stretch of them.

Take closes of 1000, 1000, 1000 and 1010 with a period of 6. The changes, scaled by 10000, are 0, 0, 0 and 100000. The present loop gives 0 for the first three bars: the first is fixed and the next two copy it. On the fourth bar the rises and the absolute moves have the same history, so their smoothed values are equal, and provided that value is positive the ratio is 1000000. The line leaps from the floor to the ceiling. With a neutral start the same input gives 500000 three times and then 1000000.

The opposite case matters just as much. With closes of 1000 and 990 the present result is 0 and then 0, where the first zero means nothing and the second is real, because the smoothed rises are zero and the smoothed moves are probably positive. The new result is 500000 and then 0. The real zero has to survive, and this input is a good check that it does.

That rules out the quickest remedy, which is to look for zeros in the finished line and turn them into 50. A stock that really has only fallen would then be shown as neutral, which is a worse mistake than the one being corrected. The distinction has to be made where the divisor is known, not afterwards from the result.

Another possibility is to mark such bars as having no value, for instance with NaN. The output is a plain array of doubles, and whatever scales the axis, draws the line and formats the titles probably expects an ordinary number at every position. I would have to check all of that before letting a NaN through, and a neutral number needs none of it. It also keeps the array the same length and shape.

Seeding the first bar with the neutral value is enough, because the carry-forward rule does the rest. While the smoothed moves are not positive, each bar repeats its predecessor, so 50 percent spreads across a flat opening by itself. As soon as the divisor is positive the ratio is used, and that ratio never looks at the earlier result. So the seed can only reach bars before the first usable movement, and everything after it is computed exactly as it is today.

The carry-forward rule still earns its place later in a line. If the smoothed moves ever shrink back to zero after real movement, the last measured value is the sensible one to keep, and jumping back to 50 there would invent a change that the price did not make. I leave that behaviour alone. A line that stood at a genuine 0 before going quiet keeps 0, because the previous value is copied, not tested.

The neutral value has to be on the same scale as the other levels, and at the moment that scale is only implied: 1000000 is written in the ratio and 10000 is repeated in the range. Putting a third loose literal, 500000, between them invites someone to change one and miss the others. I prefer to name the scale once and derive the full, neutral, upper and lower levels from it. The range still yields 800000, 200000 and 10000, so nothing about the guide levels moves.

The conversion from two smoothed series to a line is also worth lifting out of the per-period loop, since it now carries three rules: neutral before movement, ratio with movement, carry afterwards. As a helper that receives the line and both series, it can state those rules together, and the loop is left with copying, smoothing and one call. The two-row array called close, which never holds closes, becomes two arrays named for what they contain. Each period still gets its own copies, which it must, because the smoothing overwrites its input.

The arithmetic has to stay identical. The full level is a long, so the multiplication is done in long as before, and half the divisor is still added to round to nearest. Smoothed rises of 3 and moves of 4 still give 3000002 / 4, which is 750000. The result is still narrowed to int before it is stored as a double, so no fractional digits appear that were not there already.

A few limits remain as they are. The calculation assumes at least one bar: the first close is read unconditionally and the first position of each line is written unconditionally, and I do not widen the task to an empty series. Callers will notice one thing, the 500000 at the start of each line where there used to be 0. If the vertical range is taken from the visible values, which is probably so, a chart showing the opening bars may also be scaled a little differently, which follows directly from the false zero going away.

Tests should pin down the boundary and not just the flat case. An entirely flat series should give 500000 at every bar and for every period. The flat opening followed by a rise should give 500000 up to the bar before the move and 1000000 on it. The immediate fall should give 500000 and then 0. A mixed series with several periods should match the present values from the first movement onward, which guards both the rounding and the separate copies per period, and the range should still return its three current numbers.

@@ -3,6 +3,9 @@
  * smooths the rises and the absolute moves, and each value is their ratio times 1000000. That
  * equals the percentage times 10000, the same scale getRangeValue uses for its 80, 20 and 1
  * levels.
+ *
+ * Until the close first changes there is nothing to measure, so a line reads the neutral 50 percent
+ * there. A value of zero always means that the price has only fallen.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -18,6 +21,18 @@
 
 public class RSIIndex extends BaseIndexImpl
 {
+    // One percent of RSI in the output. All levels below are on this scale.
+    private static final int LEVEL_SCALE = 10000;
+
+    // 100 percent: every move was a rise. It is a long so that the ratio is computed in long.
+    private static final long FULL_LEVEL = 100L * LEVEL_SCALE;
+
+    // Shown while a line has seen no price movement, halfway between only falls and only rises.
+    private static final double NEUTRAL_LEVEL = 50.0 * LEVEL_SCALE;
+
+    // The two guide levels returned by getRangeValue.
+    private static final double UPPER_LEVEL = 80.0 * LEVEL_SCALE;
+    private static final double LOWER_LEVEL = 20.0 * LEVEL_SCALE;
 
     @Override
     String getIndexName()
@@ -70,7 +85,8 @@
 
         long[] gains = new long[nDataCount];
         long[] moves = new long[nDataCount];
-        // Starting oldClose at the first close makes the first change zero.
+        // Starting oldClose at the first close makes the first change zero, so the first bar never
+        // has any movement and always reads neutral.
         int oldClose = records.get(0).close;
 
         for (int i = 0; i < nDataCount; i++)
@@ -84,7 +100,8 @@
             oldClose = iNewClose;
 
             // gains holds the rises only and moves the absolute moves. RSI is the ratio of their
-            // smoothed values.
+            // smoothed values. An unchanged close adds zero to both, so a flat opening has no
+            // ratio.
             gains[i] = Math.max(change, 0);
             moves[i] = Math.abs(change);
 
@@ -94,41 +111,54 @@
         {
             // SMA overwrites its array, so each period works on fresh copies. Reusing gains and
             // moves would smooth already smoothed data for later periods.
-            long[][] close =new long[2][nDataCount];
-
-            System.arraycopy(gains,0,close[0],0,nDataCount);
-            System.arraycopy(moves,0,close[1],0,nDataCount);
+            long[] smoothedGains = gains.clone();
+            long[] smoothedMoves = moves.clone();
 
             int nN = arrUserParam[i];
 
             // SMA在原数组上平滑
-            PbAnalyseFunc.SMA(close[0],  nDataCount, nN, 1);
-            PbAnalyseFunc.SMA(close[1],  nDataCount, nN, 1);
-            long[] sma1 = close[0];
-            long[] sma2 = close[1];
+            PbAnalyseFunc.SMA(smoothedGains,  nDataCount, nN, 1);
+            PbAnalyseFunc.SMA(smoothedMoves,  nDataCount, nN, 1);
 
-
-            // The first value is fixed at zero. Where the smoothed moves are not positive, the
-            // previous value is carried forward instead of dividing by them.
-            result[i][0] = 0;
-
-            for (int j = 1; j < nDataCount; j++)
-            {
-                if (sma2[j] > 0)
-                {
-                    // Adding half the divisor rounds to nearest: smoothed rises 3 and moves 4 give
-                    // (3000000 + 2) / 4 = 750000, which is 75 percent times 10000.
-                    result[i][j] = (int) ((1000000 * sma1[j] + sma2[j] / 2) / sma2[j]);
-                }
-                else
-                {
-                    result[i][j] = result[i][j - 1];
-                }
-            }
+            fillLine(result[i], smoothedGains, smoothedMoves);
         }
 
         return result;
 
+    }
+
+    /**
+     * Fills one RSI line from the smoothed rises and the smoothed absolute moves.
+     *
+     * The line starts neutral. Where the smoothed moves are not positive, the previous value is
+     * carried forward instead of dividing by them. A flat opening therefore stays neutral, and a
+     * line that goes quiet later keeps its last measured value.
+     */
+    private static void fillLine(double[] line, long[] smoothedGains, long[] smoothedMoves)
+    {
+        line[0] = NEUTRAL_LEVEL;
+
+        for (int j = 1; j < line.length; j++)
+        {
+            if (smoothedMoves[j] > 0)
+            {
+                line[j] = toLevel(smoothedGains[j], smoothedMoves[j]);
+            }
+            else
+            {
+                line[j] = line[j - 1];
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the rises in all moves on the output scale. move must be positive.
+     */
+    private static int toLevel(long gain, long move)
+    {
+        // Adding half the divisor rounds to nearest: smoothed rises 3 and moves 4 give
+        // (3000000 + 2) / 4 = 750000, which is 75 percent times 10000.
+        return (int) ((FULL_LEVEL * gain + move / 2) / move);
     }
 
     @Override
@@ -148,7 +178,7 @@
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue()
     {
-        Pair<Double, Double> range = new Pair<Double, Double>(80.0*10000, 20.0*10000);
-        return new Pair<Pair<Double, Double>, Double>(range, 1.0*10000);
+        Pair<Double, Double> range = new Pair<Double, Double>(UPPER_LEVEL, LOWER_LEVEL);
+        return new Pair<Pair<Double, Double>, Double>(range, 1.0*LEVEL_SCALE);
     }
 }
